The gallery's album picker keeps a spinner position, not an album. When the album list changes size, for example because a new album appears in front, the picker stays on the same index. It then pushes whatever album now sits there into the shared selection, so the user's chosen album silently changes. A reorder of the same size leaves the picker showing one album while the selection holds another. A selection changed elsewhere on the import screen is not reflected either. The picker should stay on the selected album through list updates and follow selection changes from other parts of the screen.

The spinner shares an activity-scoped ImportViewModel with the rest of the import screen. It takes the album list from getAlbums() and writes the user's choice back through selectAlbum. The only time it reads getSelectedAlbum() is in setupAlbumSpinner. There it looks up the stored album's index once and calls setSelection, so a rebuilt spinner opens on the same album. After that, the selected album stays in step only through the spinner's own position.

The problem is in updateAlbumList. It swaps the new list into the adapter and calls notifyDataSetChanged. If the old and new lists have the same size it returns. Otherwise it calls selectCurrentAlbum, which reads albumSpinner.getSelectedItemPosition() and pushes the album at that index. The doc comment even says so: going from 5 to 6 albums reselects, "because the same position may now hold another album." That is the weakness. The user picked an album, not a slot.

Take the list A, B, C, D, E with C selected at index 2. Suppose the new list is N, A, B, C, D, E. Today the size goes from 5 to 6, the spinner stays at index 2, and B is pushed to the view model. The grid switches albums without the user doing anything. With the new behaviour, C is found at index 3. The spinner moves there and the view model keeps C.

The equal-size case is arguably worse, because nothing runs at all. If A, B, C with B selected at index 1 becomes B, A, C, today's code returns early. The collapsed title at index 1 now reads A while the view model still holds B. The picker and the grid disagree. With the new behaviour, B is found at index 0 and the spinner moves there.

The fix follows the selected album by identity. I want one private helper that takes an album and looks it up with indexOf in the adapter's current list. If the album is there, the helper calls setSelection with that index, but only when the index differs from getSelectedItemPosition(). It returns whether the album was found. A null album or one missing from the list returns false and leaves the spinner where it is.

updateAlbumList then follows three rules. First it asks the helper to show the view model's selected album; if that works, it is done. If the stored selection is no longer listed, keeping the stale value would leave the view model pointing at an album that no longer exists. So in that case it falls back to pushing whatever the spinner now shows, whatever the sizes. Only when nothing has been selected yet does the old size rule still decide.

The same helper also serves as an observer on getSelectedAlbum(), registered with the view lifecycle owner right after the albums observer. A selection changed from elsewhere on the shared screen then moves the spinner too. The helper returns a boolean, but a method reference to it still fits the observer's void callback, so one helper covers both uses.

The obvious worry is a feedback loop. setSelection makes the spinner fire onItemSelected once it lays itself out. That runs selectCurrentAlbum, which pushes the same album back through selectAlbum. The selected-album observer then sees that album and finds it already at the spinner's index, so the helper does nothing more. The index check is what ends the loop. I also rely on the spinner not firing onItemSelected when the position does not change, which I believe is how AdapterView behaves. I will note the round trip in the listener's comment so nobody tries to "fix" it later.

I considered another way the code itself suggests: keep the position rule and just remember the last selected album in a field inside the fragment. That would duplicate state the view model already owns. It would also go stale when another screen part changes the selection, and the view is rebuilt through isSpinnerInitialized and setupAlbumSpinner anyway. Reading getSelectedAlbum().getValue() at the moment the list arrives keeps one source of truth.

The fallback path raises a second issue. When a shorter list arrives, selectCurrentAlbum is called right after notifyDataSetChanged. The spinner probably still reports its old position until its next layout. With A, B, C and C selected at index 2, replaced by A, B, today's code calls getItem(2) on a two-element list and most likely throws. The new lines still reach selectCurrentAlbum here, because C is gone. So selectCurrentAlbum now clamps the position to the last index, or returns when the adapter is empty. In this example it pushes B. The existing negative-position check stays as it is.

setupAlbumSpinner needs a careful look, because it calls updateAlbumList with the very list the adapter already holds. Its comment claims that call sees equal sizes and does nothing, which is no longer true. If the stored album is listed, the helper moves the spinner to it. The setSelection a few lines later uses the same index, so the outcome is unchanged. If the stored album is stale, the fallback pushes the album at the spinner's current position. Just after setAdapter that is probably the first row. Previously the view model reached the same album a little later, through the item listener after the first layout. The end state matches, but I will rewrite both setup comments so they say what now happens.

The first call of the new selected-album observer carries the stored selection. When that album is listed, the lines above have already put the spinner on its index, so the helper compares equal and does nothing. When it is stale it returns false. Either way, registering the observer does not disturb the restored state.

The class header comment should mention that the spinner follows the selected album, and the doc comment on updateAlbumList must lose its 5-to-6 example. Nothing public changes. requestStoragePermissionIfNeeded, hasStoragePermission and onRequestPermissionsResult keep their behaviour. The permission-result test call with request code 0 still reaches setupAlbumSpinner exactly as before. The only extra view model use is reading and observing getSelectedAlbum(), which the fragment already reads.

A test should pin down the cases above. An album inserted in front keeps the same album selected at its shifted index. A same-size reorder moves the spinner to the selected album. Removing the selected album at the last position pushes the new last album without an exception. A selectAlbum call made through the shared view model moves the spinner. And a list update with no selection yet still only reselects when the size changes.

@@ -4,7 +4,9 @@
  * only be built while storage read permission is held, so onStart either builds it at once or
  * sends a permission request, and onRequestPermissionsResult builds it or shows a snackbar. Once
  * built, the spinner's adapter follows the view model's album list, and each item selection goes
- * back to the view model through selectAlbum. A single attach-state listener, added to the
+ * back to the view model through selectAlbum. The spinner also follows the view model's selected
+ * album, both when another part of the screen changes it and when a new album list moves that
+ * album to a different position. A single attach-state listener, added to the
  * dropdown's parent, turns the title arrow while the dropdown is on screen.
  */
 package com.dravelin.quickshot.imports;
@@ -119,7 +121,9 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Runs for every selection, including one made through setSelection, and reads the
-        // position from the spinner rather than from the arguments.
+        // position from the spinner rather than from the arguments. When showAlbumInSpinner moved
+        // the spinner, this pushes the same album back, and the selected-album observer then finds
+        // it already at the spinner's position, so the round trip ends there.
         selectCurrentAlbum();
       }
 
@@ -148,8 +152,9 @@
 
     List<AlbumItem> albums = viewModel.getAlbums().getValue();
     if (albums != null) {
-      // The adapter already holds this same list, so updateAlbumList sees equal sizes and returns
-      // without selecting again.
+      // The adapter already holds this same list. updateAlbumList moves the spinner to the stored
+      // selection when it is listed, pushes the album the spinner shows when the stored selection
+      // is no longer listed, and otherwise leaves the selection alone.
       updateAlbumList(viewModel.getAlbums().getValue());
       AlbumItem selectedAlbum = viewModel.getSelectedAlbum().getValue();
       // When the stored selection is in the list, its index is reapplied, so a rebuilt spinner
@@ -158,9 +163,12 @@
         albumSpinner.setSelection(albums.indexOf(selectedAlbum));
       }
     }
-    // The observer first receives the current value, which is the list already shown, so again no
-    // reselection happens; later lists with a different size do trigger one.
+    // The observer first receives the current value, which is the list already shown, so the
+    // spinner stays where the lines above put it; later lists keep it on the selected album.
     viewModel.getAlbums().observe(getViewLifecycleOwner(), this::updateAlbumList);
+    // Selections made elsewhere through the shared view model move the spinner as well. The first
+    // call carries the stored selection, which the spinner already shows when it is listed.
+    viewModel.getSelectedAlbum().observe(getViewLifecycleOwner(), this::showAlbumInSpinner);
     albumSpinner.setOnItemSelectedListener(createItemSelectedListener());
   }
 
@@ -248,16 +256,27 @@
   }
 
   /**
-   * Swaps in the new list and refreshes the rows. A new selection is pushed only when there was an
-   * old list and its size differs. For example, going from 5 to 6 albums reselects, because the
-   * same position may now hold another album.
+   * Swaps in the new list and refreshes the rows, then keeps the spinner on the view model's
+   * selected album. If that album is still listed, the spinner moves to its new position, so going
+   * from 5 to 6 albums with one inserted in front keeps the same album chosen. If the selected
+   * album is no longer listed, the album now at the spinner's position is pushed instead. With no
+   * selection yet, a new selection is pushed only when there was an old list and its size differs.
    */
   private void updateAlbumList(List<AlbumItem> albums) {
     List<AlbumItem> oldAlbums = spinnerAdapter.albums;
     spinnerAdapter.albums = albums;
     spinnerAdapter.notifyDataSetChanged();
 
-    if (oldAlbums == null || oldAlbums.size() == albums.size()) {
+    if (oldAlbums == null) {
+      return;
+    }
+
+    AlbumItem selectedAlbum = viewModel.getSelectedAlbum().getValue();
+    if (showAlbumInSpinner(selectedAlbum)) {
+      // The chosen album is still listed; the spinner now points at it wherever it moved.
+      return;
+    }
+    if (selectedAlbum == null && oldAlbums.size() == albums.size()) {
       return;
     }
 
@@ -272,8 +291,34 @@
       return;
     }
 
-    AlbumItem selectedItem = spinnerAdapter.getItem(position);
+    // Right after a shorter list is swapped in, the spinner can still report a position past its
+    // end, so the last album stands in for it.
+    int count = spinnerAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+
+    AlbumItem selectedItem = spinnerAdapter.getItem(Math.min(position, count - 1));
     viewModel.selectAlbum(selectedItem);
+  }
+
+  /**
+   * Moves the spinner to the given album's position in the adapter's current list. Returns false,
+   * leaving the spinner where it is, when the album is null or not in that list. The selection is
+   * only set when the position differs, so echoes of the spinner's own choice change nothing.
+   */
+  private boolean showAlbumInSpinner(@Nullable AlbumItem album) {
+    if (album == null) {
+      return false;
+    }
+    int index = spinnerAdapter.albums.indexOf(album);
+    if (index < 0) {
+      return false;
+    }
+    if (albumSpinner.getSelectedItemPosition() != index) {
+      albumSpinner.setSelection(index);
+    }
+    return true;
   }
 
   /**
